The news detail screen works, but the code that loads a post and fills the screen is hard to follow. The response callback looks the same post up in the map five times, builds the whole client setup inline, and crams body, image, title and share data handling into one anonymous block. The success and failure callbacks each repeat the progress-bar handling. I'd like loading, rendering a post and handling the end of a request to each read as one clear, named step, with the post looked up once. The screen must behave exactly as it does today, including what happens when a request fails.

Today `loadDetail` does three jobs in one method. It builds a Retrofit instance with the `ApiUrls.PUB + "/pub/newsapp/"` base URL, the RxJava call adapter and the Gson converter. It subscribes to `api.getNewsDetail(postId)` on the io scheduler and observes on the main thread. Then, inside an anonymous `Subscriber`, it renders the result. That rendering is where most of the noise is.

In `onNext`, `stringNewsDetailMap.get(postId)` appears five times: once for the body, once inside the `getImageUrl` argument to Glide, once for the collapsing title, and twice more for `shareLink` and `newsTitle`. Every one is the same map lookup with the same key. A reader has to check each time that nothing differs, and anyone who later changes how the post is picked out of the response would have to change it in five places.

The two terminal callbacks also overlap. `onCompleted` and `onError` both call `progressBar.setVisibility(View.GONE)`. Only `onCompleted` shows the floating button and plays the RollIn animation. Only `onError` logs and shows the toast. What differs between them is buried in anonymous-class boilerplate.

The plan is to keep the Rx chain in `loadDetail` as a short, readable pipeline and move each responsibility into its own private method. Creating the API becomes `createNewsApi`. The builder moves there unchanged, with the comment about the base URL and the adapter and converter moved with it. It stays a fresh instance per call, as the existing comment says, because this is a simplification and not a change in how the client is shared. `onNext` looks the post up once and hands it to `showDetail(NewsDetail)`. `showDetail` sets the body through `Html.fromHtml`, asks `loadPhoto` to load the header image, sets the collapsing title and stores `shareLink` and `newsTitle`, in that same order. `onCompleted` delegates to `onDetailLoaded`, and `onError` delegates to `onDetailFailed(throwable)`. Both of those call a small `hideProgress`.

Another option the code suggests is to keep everything inline and just add a local variable at the top of `onNext`. That fixes the repeated lookup but leaves a long anonymous class mixing rendering with Rx plumbing. It also does nothing for the duplicated progress-bar handling or the inline Retrofit setup. Splitting into named methods costs a few more lines but gives each concern a name, and it keeps the subscriber as pure dispatch, which is easier to reason about on the main thread.

The Glide call moves into `loadPhoto(String url)` with its options untouched: `asBitmap`, the `ic_loading` placeholder, `PREFER_ARGB_8888`, the `ic_load_fail` error image and `DiskCacheStrategy.ALL`, into `photoView`. Inside the anonymous subscriber it used `Glide.with(NewsDetailActivity.this)`. In a method of the activity, `Glide.with(this)` passes the same object with the same static type, so the same overload is chosen and the request is tied to the activity lifecycle as before. The toast similarly switches from `NewsDetailActivity.this` to `this`, with the same context and the same message text "请求数据失败，请稍后尝试!".

Order matters, and I keep it. In `onNext` today the body is set first, then the image request is made, then the title, then `shareLink`, then `newsTitle`. `showDetail` keeps exactly that sequence. In `onCompleted` the progress bar is hidden, then the fab is made visible, then the animation plays on it. `onDetailLoaded` keeps that order, and the comment about making the button visible before animating stays with it. In `onError` the log comes before hiding the progress bar and the toast comes last. `onDetailFailed` preserves that too, logging `String.valueOf(throwable.getMessage())` under the "error" tag as before.

The most important edge case is a response that does not contain `postId` as a key. Today `stringNewsDetailMap.get(postId)` returns null and `.getBody()` throws a NullPointerException on the first line of `onNext`, before anything has been written to the views. In RxJava 1 an exception thrown from `onNext` of a subscriber passed to `subscribe` is probably routed to that subscriber's `onError`. The user would then see the progress bar disappear and the failure toast. After the refactor, `showDetail(null)` throws the same exception on its first statement, `detail.getBody()`, again before any view is touched. So the failure path and the untouched UI are the same.

An example with concrete values: say the intent carries `postid` "A1" and the response map is {"A1": a post whose body is "<p>hello</p>", whose title is "Headline", whose image list holds one entry with src "pic.jpg", and whose share link is "s-link"}. Under the current lines, the five lookups all return that post. The body view shows "hello" rendered from HTML, Glide loads "pic.jpg", the collapsing title becomes "Headline", `shareLink` is "s-link" and `newsTitle` is "Headline". Under the new lines, `get("A1")` runs once, `showDetail` receives the same post, and every view and field ends up with exactly those values. Then `onCompleted` runs `onDetailLoaded`, the progress bar goes and the fab rolls in.

A second example: the same post but with an empty image list and the launching intent carrying `news_img_res`. `getImageUrl` is unchanged, so in both versions it falls back to that extra, and `loadPhoto` receives that string where Glide previously received it directly. If the extra is absent, both versions pass null to Glide, which shows the error drawable.

Comments need care so none become false. The block comment above the Retrofit builder moves with the builder into `createNewsApi`, and in `loadDetail` the comment about the io and main-thread schedulers stays. The comment in `onNext` about the map being keyed by post id stays, reworded to say the entry is now looked up once. The HTML remark moves into `showDetail`. The Glide comment moves with the call, and the "Both values are stored for openWebView" comment stays next to the assignments. The `shareLink` field comment says it stays null "until onNext runs". That is still true in effect, but the assignment now lives in `showDetail`, so I reword it to say it stays null until a response is shown. The `onCreate` comment about `initViews` running before `readPostIdAndLoad` is still accurate, because the new helpers read the same fields.

Nothing outside the activity should notice any of this. `onCreate`, `onDestroy`, the field names, `getImageUrl`, `openWebView`, the intent keys "postid", "title" and "news_img_res", and the URL path all stay the same. The test that builds this activity through Robolectric probably still constructs and starts it the same way. All the new methods are private, and no imports are needed, since every call already appears in the file.

I do not touch the empty `initHooks` and `initPlaceholder`, or the unconditional `detailSubscription.unsubscribe()` in `onDestroy`. They are outside this refactor's purpose, and `initPlaceholder` is still called from `onCreate`.

A useful test would drive the activity with a stubbed response and check that, on success, the body text, collapsing title and fab visibility match the post and the progress bar is gone. It should also check that a failed request hides the progress bar and leaves the fab hidden. A third case should feed a map without the requested key and confirm the screen ends in the same failure state as an error.

@@ -67,8 +67,8 @@
     private FloatingActionButton fab;
     private ProgressBar progressBar;
     /**
-     * Stays null until onNext runs, so opening the web view before the response arrives passes
-     * null extras.
+     * Stays null until showDetail runs for a response, so opening the web view before the
+     * response arrives passes null extras.
      */
     private String shareLink;
     private String newsTitle;
@@ -132,18 +132,26 @@
     }
 
     /**
-     * load details from apis
-     */
-    private void loadDetail() {
-        // A new Retrofit instance is built on each call, with base URL ApiUrls.PUB plus
-        // "/pub/newsapp/". The RxJava adapter lets NewsApi return an observable, and Gson turns
-        // the JSON into a map of NewsDetail.
+     * A new Retrofit instance is built on each call, with base URL ApiUrls.PUB plus
+     * "/pub/newsapp/". The RxJava adapter lets NewsApi return an observable, and Gson turns
+     * the JSON into a map of NewsDetail.
+     *
+     * @return api
+     */
+    private NewsApi createNewsApi() {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ApiUrls.PUB + "/pub/newsapp/")
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        NewsApi api = retrofit.create(NewsApi.class);
+        return retrofit.create(NewsApi.class);
+    }
+
+    /**
+     * load details from apis
+     */
+    private void loadDetail() {
+        NewsApi api = createNewsApi();
         // The network call runs on the io scheduler and results come back on the main thread,
         // where the views may be changed.
         detailSubscription = api.getNewsDetail(postId)
@@ -153,46 +161,68 @@
                 .subscribe(new Subscriber<Map<String, NewsDetail>>() {
                     @Override
                     public void onNext(Map<String, NewsDetail> stringNewsDetailMap) {
-                        // The response map is keyed by post id, and the body is HTML rendered
-                        // through Html.fromHtml.
-                        bodyView.setText(Html.fromHtml(stringNewsDetailMap.get(postId).getBody()));
-                        // Decodes as an ARGB_8888 bitmap, shows ic_loading while waiting and
-                        // ic_load_fail on error, and keeps both the source and the transformed
-                        // image in the disk cache.
-                        Glide.with(NewsDetailActivity.this)
-                                .load(getImageUrl(stringNewsDetailMap.get(postId)))
-                                .asBitmap()
-                                .placeholder(R.mipmap.ic_loading)
-                                .format(DecodeFormat.PREFER_ARGB_8888)
-                                .error(R.mipmap.ic_load_fail)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(photoView);
-                        setCollapsingTitle(stringNewsDetailMap.get(postId).getTitle());
-                        // Both values are stored for openWebView.
-                        shareLink = stringNewsDetailMap.get(postId).getShareLink();
-                        newsTitle = stringNewsDetailMap.get(postId).getTitle();
-
+                        // The response map is keyed by post id; the entry is looked up once.
+                        showDetail(stringNewsDetailMap.get(postId));
                     }
 
                     @Override
                     public void onCompleted() {
-                        // Only this callback reveals the button; it and onError hide the progress bar.
-                        progressBar.setVisibility(View.GONE);
-                        fab.setVisibility(View.VISIBLE);
-                        // The button is made visible first so the RollIn animation can be seen on
-                        // it.
-                        YoYo.with(Techniques.RollIn)
-                                .playOn(fab);
+                        onDetailLoaded();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // After a failure the progress bar goes and the button stays hidden.
-                        Log.e("error", String.valueOf(throwable.getMessage()));
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(NewsDetailActivity.this, "请求数据失败，请稍后尝试!", Toast.LENGTH_SHORT).show();
+                        onDetailFailed(throwable);
                     }
                 });
+    }
+
+    /**
+     * Fills the views from one post and keeps its share link and title for openWebView.
+     *
+     * @param detail detail
+     */
+    private void showDetail(NewsDetail detail) {
+        // The body is HTML rendered through Html.fromHtml.
+        bodyView.setText(Html.fromHtml(detail.getBody()));
+        loadPhoto(getImageUrl(detail));
+        setCollapsingTitle(detail.getTitle());
+        // Both values are stored for openWebView.
+        shareLink = detail.getShareLink();
+        newsTitle = detail.getTitle();
+    }
+
+    private void loadPhoto(String url) {
+        // Decodes as an ARGB_8888 bitmap, shows ic_loading while waiting and ic_load_fail on
+        // error, and keeps both the source and the transformed image in the disk cache.
+        Glide.with(this)
+                .load(url)
+                .asBitmap()
+                .placeholder(R.mipmap.ic_loading)
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .error(R.mipmap.ic_load_fail)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(photoView);
+    }
+
+    private void onDetailLoaded() {
+        // Only this path reveals the button; it and onDetailFailed hide the progress bar.
+        hideProgress();
+        fab.setVisibility(View.VISIBLE);
+        // The button is made visible first so the RollIn animation can be seen on it.
+        YoYo.with(Techniques.RollIn)
+                .playOn(fab);
+    }
+
+    private void onDetailFailed(Throwable throwable) {
+        // After a failure the progress bar goes and the button stays hidden.
+        Log.e("error", String.valueOf(throwable.getMessage()));
+        hideProgress();
+        Toast.makeText(this, "请求数据失败，请稍后尝试!", Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
     }
 
     private void initViews() {
